With layout bounds switched on, a node whose size or position came from its lookahead delegate looks exactly like one that used what its caller passed in. Both get the same single outline, so anyone chasing a layout that ignores its parent's constraints or position has nothing on screen to go by. The overlay should show, separately, whether a node's latest measurement and latest placement took their input from lookahead. Very small nodes may go without the extra hint. Measuring and placing must give the same results as today, and nothing new may be drawn while layout bounds are off.

There are two points where this coordinator discards what its caller hands it. In measure, when measureWithLookahead is set, the constraints j are overwritten by the constraints on the delegate. In placeAt and placeAtWithLayer, when placeWithLookahead is set, the position j is dropped and the delegate's position goes to placeSelf instead. Both substitutions are deliberate, and I have no wish to alter them.

The trouble is that they leave no trace. The only picture this class gives of itself is the outline drawn when getShowLayoutBounds returns true, and that is one drawRect call built from width and height alone. A parent can pass a new position, the node can stay where lookahead recorded it, and the overlay looks just as it would if the parent had been obeyed.

The natural cure is to let the overlay carry the missing fact. It is already the debugging view for layout, it is already gated by the owner, and the person who needs the answer is probably looking at it. Adding a log message or a query method would ask them to know which node to suspect first, whereas a mark on the node answers the question for the whole screen at once.

Size and position have to be reported separately, because the two flags are separate and nothing here ties one to the other. I give each its own small square: top left for position, since that corner is what a placement fixes, and bottom right for size, since that corner moves when the measured size changes. A node that used both shows both squares, and a node that used neither shows only today's outline.

I consider simply reading measureWithLookahead and placeWithLookahead at draw time, which would need no new state. I reject it because drawing happens later than measuring, and the flags are probably changed from outside in between. The overlay would then describe the next pass rather than the one that produced the pixels. So I record the source at the moment it is chosen, in measuredFromLookahead and placedFromLookahead, and the drawing code reads only those.

For measuring, the record is a plain assignment from the flag just before the existing branch. It is written on every measure, both ways, so a node that stops following lookahead loses its mark after the next ordinary measure. The substitution of j is unchanged, as is the checkNotNull that fails when the flag is set without a delegate.

For placing, the same choice is spelled out twice, once for the layer block and once for the explicit layer. Recording the source in four branches invites one of them to be forgotten, so I move the choice into a single private method, resolvePosition, which notes the source and returns the position to use. Both placement methods pass its result to placeSelf with their other arguments as before. The null check still runs before placeSelf is reached, so a missing delegate fails at the same stage.

Take a node measured at 100 by 40 with both flags set. Under the present lines the overlay issues one rectangle, from 0.5, 0.5 to 100 minus stroke and 40 minus stroke. Under the new lines that rectangle comes first, unchanged, followed by a square from 2.5, 2.5 to 6.5, 6.5 for the position and another from 93.5, 33.5 to 97.5, 37.5 for the size. If only measureWithLookahead was set, the first square is absent; if neither was, the output is what it is now.

Small nodes need a rule. Each square reaches 6.5 in from its corner, and once half the stroke is counted it covers seven pixels. On a node 9 by 9 the two squares would land on exactly the same spot and nobody could tell which one was meant. I therefore draw marks only when the shorter side is at least 14: there the squares run from 2.5 to 6.5 and from 7.5 to 11.5, so they touch without sharing a pixel. A 12 by 40 node keeps its plain outline.

That rule is stricter than it has to be for a long, thin node, where the squares would sit far apart along the longer side. Testing both sides separately would recover those cases at the price of a second threshold to explain. For a debugging aid I prefer one number that can be stated in a sentence, and the task allows very small nodes to go without.

The squares use boundsPaint, the same paint as the outline. A second colour would stand out more, but it would mean another shared paint, and the two corners already carry the distinction. Since the paint is now read from one more method, the comment that says only drawChildren reads it has to change, and so does the remark about what is drawn after the children. The class description also gains a sentence on the marks.

The marks say where the input came from, not that it differed from what the caller passed. Comparing the two values and marking only a mismatch is tempting, but it would hide the mark whenever they happen to agree, and the reader would wrongly conclude that the node is following its parent. The source is the steadier fact, and it does not flicker during an animation whose values briefly coincide.

One limit remains. If a pass changes only the source while size and position come out equal, the node may not be redrawn straight away, so the old marks could linger until something else triggers drawing. Whether that happens depends on how placeSelf and the layers invalidate, which still has to be checked. I do not force a redraw from here, because a debugging hint should not add drawing work for everyone who has the overlay off.

A test should use a canvas that records its rectangles. With layout bounds on and a 100 by 40 node, it should check all four combinations of the two flags, including the order in which the outline and the squares arrive, and run the placement cases through both placeAt and placeAtWithLayer. It should pin sides of 13 and 14 to fix the threshold, measure once with the flag and once without to show the mark going away, flip a flag after measuring to show that drawing ignores it, and confirm that no rectangle is recorded when layout bounds are off.

@@ -4,6 +4,8 @@
  * walk the node's children. When a LookaheadMeasureWrapper delegate exists, it supplies the
  * constraints and position while the measureWithLookahead and placeWithLookahead flags are set,
  * and it answers alignment queries. Intrinsic sizes come straight from the node's intrinsics.
+ * While layout bounds are shown, small corner marks tell whether the last measure and the last
+ * placement took their input from that delegate instead of from the caller.
  */
 package unnamed;
 
@@ -12,9 +14,36 @@
 public final class LayoutModifierNode extends LayoutCoordinator {
 
     /**
-     * Shared by every instance; built once in the static block and read only by drawChildren.
+     * Shared by every instance; built once in the static block and read only by drawChildren and
+     * drawLookaheadMark.
      */
     public static final Paint2 boundsPaint;
+
+    /**
+     * Distance from the node's edge to the line of a lookahead mark. With the paint's 1.0 stroke
+     * this leaves one clear pixel between the bounds outline and the mark.
+     */
+    private static final float LOOKAHEAD_MARK_INSET = 2.5f;
+    /**
+     * Side length of the square drawn as a lookahead mark.
+     */
+    private static final float LOOKAHEAD_MARK_SIZE = 4.0f;
+    /**
+     * Nodes with a shorter side below this get no marks, because the marks of two opposite
+     * corners could then overlap and no longer be told apart.
+     */
+    private static final int LOOKAHEAD_MARK_MIN_SIDE = 14;
+
+    /**
+     * Whether the latest measure used the delegate's constraints. Kept apart from
+     * measureWithLookahead, which may have changed again by the time the node is drawn.
+     */
+    private boolean measuredFromLookahead;
+    /**
+     * Whether the latest placement used the delegate's position; the counterpart of
+     * measuredFromLookahead for placeWithLookahead.
+     */
+    private boolean placedFromLookahead;
     
     /**
      * Null unless the node had a lookahead root at construction or ensureLookaheadDelegate has
@@ -50,6 +79,8 @@
 
     @Override
     public SizeHolder measure(long j) {
+        // Remembered for the layout bounds overlay, which is drawn later.
+        this.measuredFromLookahead = this.measureWithLookahead;
         // In a lookahead pass the caller's constraints are replaced by those recorded on the
         // delegate; checkNotNull throws if the flag is set while no delegate exists.
         if (this.measureWithLookahead) {
@@ -93,17 +124,25 @@
         return this.layoutNode.intrinsics().maxWidth(i);
     }
 
+    /**
+     * Returns the position to place at and remembers where it came from. When placing with
+     * lookahead, the incoming position j is ignored and the delegate's recorded position is used
+     * instead; checkNotNull throws if the flag is set while no delegate exists.
+     */
+    private long resolvePosition(long j) {
+        this.placedFromLookahead = this.placeWithLookahead;
+        if (!this.placeWithLookahead) {
+            return j;
+        }
+        LookaheadMeasurer lookahead = getLookaheadDelegate();
+        Intrinsics.checkNotNull(lookahead);
+        return lookahead.position;
+    }
+
     @Override
     public void placeAt(long j, float f, SingleArgLambda layerBlock) {
-        // When placing with lookahead, the incoming position j is ignored and the delegate's
-        // recorded position is used instead; f and layerBlock pass through unchanged.
-        if (this.placeWithLookahead) {
-            LookaheadMeasurer lookahead = getLookaheadDelegate();
-            Intrinsics.checkNotNull(lookahead);
-            placeSelf(lookahead.position, f, layerBlock, null);
-        } else {
-            placeSelf(j, f, layerBlock, null);
-        }
+        // Only the position may be replaced; f and layerBlock pass through unchanged.
+        placeSelf(resolvePosition(j), f, layerBlock, null);
 
         // The skip flag is read after placeSelf; when it is set, the measure pass is not told
         // about this placement.
@@ -123,13 +162,7 @@
     @Override
     public void placeAtWithLayer(long j, float f, StateValue2 layer) {
         // Same flow as placeAt, but with an explicit layer instead of a layer block.
-        if (this.placeWithLookahead) {
-            LookaheadMeasurer lookahead = getLookaheadDelegate();
-            Intrinsics.checkNotNull(lookahead);
-            placeSelf(lookahead.position, f, null, layer);
-        } else {
-            placeSelf(j, f, null, layer);
-        }
+        placeSelf(resolvePosition(j), f, null, layer);
 
         if (this.placementSkipped) {
             return;
@@ -333,7 +366,7 @@
         }
 
         LayoutOwnerView sessionWrapper = (LayoutOwnerView) owner;
-        // The bounds outline is drawn only after all children.
+        // The bounds outline and the lookahead marks are drawn only after all children.
         if (sessionWrapper.getShowLayoutBounds()) {
             long size = this.measuredSize;
             // measuredSize packs the width in its high 32 bits and the height in its low 32. For
@@ -347,7 +380,30 @@
             float bottom = height - stroke;
 
             canvas.drawRect(0.5f, 0.5f, bottomRight, bottom, boundsPaint);
-        }
+            drawLookaheadMarks(canvas, width, height);
+        }
+    }
+
+    /**
+     * Marks the top left corner when the position came from lookahead and the bottom right corner
+     * when the constraints did. For width 100 and height 40, the marks run from (2.5, 2.5) to
+     * (6.5, 6.5) and from (93.5, 33.5) to (97.5, 37.5).
+     */
+    private void drawLookaheadMarks(CanvasRenderer canvas, int width, int height) {
+        if (Math.min(width, height) < LOOKAHEAD_MARK_MIN_SIDE) {
+            return;
+        }
+        if (this.placedFromLookahead) {
+            drawLookaheadMark(canvas, LOOKAHEAD_MARK_INSET, LOOKAHEAD_MARK_INSET);
+        }
+        if (this.measuredFromLookahead) {
+            float offset = LOOKAHEAD_MARK_INSET + LOOKAHEAD_MARK_SIZE;
+            drawLookaheadMark(canvas, width - offset, height - offset);
+        }
+    }
+
+    private void drawLookaheadMark(CanvasRenderer canvas, float left, float top) {
+        canvas.drawRect(left, top, left + LOOKAHEAD_MARK_SIZE, top + LOOKAHEAD_MARK_SIZE, boundsPaint);
     }
 
     @Override
